Only a MessagePack map can be decoded at the top level. A payload whose root is an array has no way in, even though arrays decode fine when nested inside a map.

The array path also carries its own full copy of the value dispatch, so any future change to how a value is read has to be made twice.

Top-level arrays should be decodable under the same rules and failure behaviour as top-level maps. Map values and array elements should go through a single dispatch. Existing map decoding must give exactly the results it gives today.

The header comment of this class states the contract plainly: the top level must be a map. The only public entry point, unpackJSONObject(byte[]), builds an unpacker and fills a fresh JSONObject. Where decoding stops partway, it prints the trace and returns whatever was read. The RPC module decodes incoming bytes this way and dispatches the string form of the result. Nothing is wrong with that path. There is simply no sibling for a payload whose root is an array, although MsgPackUtils can presumably produce one.

Underneath, the two private readers duplicate each other almost line for line. unpackJSONArray switches on the same type codes as unpackJSONObjectValue: nil, boolean, integer, double, string, map, array and the string ext types. The only difference is that it calls array.put where the other calls object.put(key, ...). The array comment even says "Uses the same dispatch as unpackJSONObjectValue". So the copies are meant to stay identical, and today nothing makes them.

Before exposing arrays at the top level, I want a single definition of "read one value". The cleanest form, and the one the code already half suggests, is to turn unpackJSONObjectValue into unpackValue. It takes only the unpacker and returns the decoded value. The map reader then stores it with object.put(key, unpackValue(unpacker)), and the array reader appends it with array.put(unpackValue(unpacker)). The array reader's loop shrinks to that one line.

I considered the other shape the code hints at: keeping the store-as-you-go style and passing a target plus key, or a small sink interface. That adds an abstraction with two implementations purely to avoid returning a value. A returned Object is what org.json's put methods accept anyway, so it is the smaller change.

The switch inside the renamed method becomes a switch expression. The file already uses arrow cases, so the language level supports it. Each object.put(key, X) becomes X or yield X. Its result lands in a return statement, so the expression is checked against Object and the boolean, long and double results box to Boolean, Long and Double.

For Boolean, Long, String, JSONObject, JSONArray and JSONObject.NULL, putting the boxed value stores exactly what the typed overloads stored before. Every integer width still comes back through unpackLong, which keeps the "round-trips as a Long" note in the header true.

Doubles need care. Today a NaN or infinite double fails in both places. org.json's typed put methods reject non-finite values with a JSONException, and that ends the decode through the catch in the public method. For maps, JSONObject.put(String, Object) still checks numbers. JSONArray.put(Object), however, probably does not validate on every org.json build. On Android it very likely just appends. Routing array doubles through put(Object) alone could therefore let NaN slip into an array, and the later toString would then misbehave instead of the decode stopping.

To keep behaviour identical, the double case checks Double.isNaN and Double.isInfinite itself. It throws a JSONException before yielding. The message text differs from org.json's own, but it is only ever printed. The abort point and the partial result stay where they were: after the double is read and before anything is stored.

The ext case keeps its structure. It reads the header, yields the ext string for types 1 and 2, and throws MsgPackException otherwise. An if with a yield in one branch and a throw in the other completes the block legally. The default still throws "Unsupported type " with the code. Key reading in the map loop does not change at all: strings and ext strings are accepted, anything else is an "Invalid map name type".

One property of the old code matters for partial results and carries over exactly. A nested map or array is filled first and only then put into its parent. If decoding fails inside it, the parent has no entry for it. unpackValue keeps that property, because it returns the nested container only after the recursive call finishes. A throw inside skips the yield, so nothing half-built is attached.

The new public entry, unpackJSONArray(byte[]), mirrors the map version. It checks that the next type is 7, the array code, and returns null otherwise. It fills a fresh JSONArray through the private reader, catches JSONException and RuntimeException, prints the trace, and returns the elements read so far. It overloads the private unpackJSONArray by arity, just as the public and private unpackJSONObject already do. Callers of unpackJSONObject see no difference. The RPC module keeps getting the same JSONObject, or null, for the same bytes.

A concrete case is the bytes 0x92 0x01 0xa1 0x61, a two-element array holding the integer 1 and the string "a". Today the only entry point rejects it, since the first type is not a map, and the caller probably gets null. With the new method, unpackJSONArray returns [1,"a"], with the 1 held as a Long. Passing the same bytes to unpackJSONObject still yields null, as before. In the reverse direction, the map bytes 0x81 0xa1 0x61 0x92 0x01 0x02 decode to {"a":[1,2]} through unpackJSONObject both before and after. Given to unpackJSONArray, they return null.

A second case is an array whose second element is the float64 NaN, 0x92 0x01 0xcb followed by the NaN bits. Nested under a map key today, array.put(double) throws after the 1 is appended. The decode stops, and because the nested array is never attached, the map comes back without that key. After the change, the explicit check throws at the same point, so the result is the same. Decoded at the top level with the new method, the result is [1].

The comments have to follow the code. The header should describe both entry points and the shared dispatch instead of "The top level must be a map". The array reader's comment should stop naming unpackJSONObjectValue, which no longer exists. The value method's comment should say it returns the value rather than storing it under a key.

Tests should pin down several things. A top-level array decodes to the expected JSONArray, including nested maps, nested arrays, nil as JSONObject.NULL and integers as Long. A top-level map passed to the array entry returns null, and an array passed to the map entry returns null. An unsupported type inside a top-level array returns the elements before it. NaN in an array and in a map aborts the decode in both places. Existing map round-trips through MsgPackUtils produce identical strings.

@@ -1,8 +1,10 @@
 /*
- * Decodes MessagePack bytes into an org.json JSONObject through MsgUnpacker, the reverse of
- * MsgPackUtils. The top level must be a map. Maps and arrays are read as a header count followed
- * by one recursive read per entry, dispatched on the codes from MsgUnpacker.getNextType. Every
- * integer comes back as a Long, so an Integer packed by MsgPackUtils round-trips as a Long.
+ * Decodes MessagePack bytes into an org.json JSONObject or JSONArray through MsgUnpacker, the
+ * reverse of MsgPackUtils. The top level must be a map for unpackJSONObject and an array for
+ * unpackJSONArray. Maps and arrays are read as a header count followed by one recursive read per
+ * entry, and map values and array elements share one dispatch on the codes from
+ * MsgUnpacker.getNextType. Every integer comes back as a Long, so an Integer packed by
+ * MsgPackUtils round-trips as a Long.
  */
 package com.netease.cloudmusic.module.reactnative.rpc.msgpack;
 
@@ -29,6 +31,23 @@
         return object;
     }
 
+    public static JSONArray unpackJSONArray(byte[] data) {
+        // Returns null when the first item is not an array. If decoding fails partway, the trace
+        // is printed and the elements read so far are returned.
+        MsgUnpacker unpacker = new MsgUnpacker(data);
+        // 7: array
+        if (unpacker.getNextType() != 7) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            unpackJSONArray(unpacker, array);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return array;
+    }
+
     private static void unpackJSONObject(MsgUnpacker unpacker, JSONObject object) throws JSONException {
         // Each key is read before its value, so keys and values must alternate exactly size times.
         // A repeated key replaces the earlier value, as JSONObject.put does.
@@ -49,82 +68,62 @@
             } else {
                 throw new MsgPackException("Invalid map name type " + type);
             }
-            unpackJSONObjectValue(unpacker, object, key);
+            object.put(key, unpackValue(unpacker));
         }
     }
 
     private static void unpackJSONArray(MsgUnpacker unpacker, JSONArray array) throws JSONException {
-        // Uses the same dispatch as unpackJSONObjectValue but appends to the array in order. An
+        // Appends one value per element, in order, through the same dispatch as map values. An
         // unknown type code throws, which ends the whole decode.
         int size = unpacker.unpackArrayHeader();
         for (int i = 0; i < size; i++) {
-            int type = unpacker.getNextType();
-            switch (type) {
-                case 1 -> { // nil
-                    unpacker.unpackNil();
-                    array.put(JSONObject.NULL);
-                }
-                case 2 -> array.put(unpacker.unpackBoolean());
-                // Every integer width is read as a long.
-                case 3 -> array.put(unpacker.unpackLong());
-                case 4 -> array.put(unpacker.unpackDouble());
-                case 5 -> array.put(unpacker.unpackString(false));
-                case 8 -> { // map
-                    JSONObject object = new JSONObject();
-                    unpackJSONObject(unpacker, object);
-                    array.put(object);
-                }
-                case 7 -> { // array
-                    JSONArray a = new JSONArray();
-                    unpackJSONArray(unpacker, a);
-                    array.put(a);
-                }
-                case 9 -> { // ext
-                    ExtHeader header = unpacker.unpackExtHeader();
-                    if (header.type == 1 || header.type == 2) {
-                        array.put(unpacker.unpackExtString(header, false));
-                    } else {
-                        throw new MsgPackException("Unsupported ext type " + header.type);
-                    }
-                }
-                default -> throw new MsgPackException("Unsupported type " + type);
-            }
+            array.put(unpackValue(unpacker));
         }
     }
 
-    private static void unpackJSONObjectValue(MsgUnpacker unpacker, JSONObject object, String key) throws JSONException {
-        // Reads exactly one value, recursing for nested maps and arrays, and stores it under key.
-        // Type codes not listed here throw.
+    private static Object unpackValue(MsgUnpacker unpacker) throws JSONException {
+        // Reads exactly one value, recursing for nested maps and arrays, and returns it for the
+        // caller to store. A nested container is returned only once it is complete. Type codes
+        // not listed here throw.
         int type = unpacker.getNextType();
-        switch (type) {
+        return switch (type) {
             case 1 -> { // nil
                 unpacker.unpackNil();
-                object.put(key, JSONObject.NULL);
+                yield JSONObject.NULL;
             }
-            case 2 -> object.put(key, unpacker.unpackBoolean());
-            case 3 -> object.put(key, unpacker.unpackLong());
-            case 4 -> object.put(key, unpacker.unpackDouble());
-            case 5 -> object.put(key, unpacker.unpackString(false));
+            case 2 -> unpacker.unpackBoolean();
+            // Every integer width is read as a long.
+            case 3 -> unpacker.unpackLong();
+            case 4 -> {
+                // JSON has no NaN or infinity. Reject them here so arrays fail on them the same
+                // way maps do, whichever org.json put(Object) is in use.
+                double value = unpacker.unpackDouble();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new JSONException("Non-finite double " + value);
+                }
+                yield value;
+            }
+            case 5 -> unpacker.unpackString(false);
             case 8 -> { // map
                 JSONObject o = new JSONObject();
                 unpackJSONObject(unpacker, o);
-                object.put(key, o);
+                yield o;
             }
             case 7 -> { // array
                 JSONArray array = new JSONArray();
                 unpackJSONArray(unpacker, array);
-                object.put(key, array);
+                yield array;
             }
             case 9 -> { // ext
                 ExtHeader header = unpacker.unpackExtHeader();
                 if (header.type == 1 || header.type == 2) {
-                    object.put(key, unpacker.unpackExtString(header, false));
+                    yield unpacker.unpackExtString(header, false);
                 } else {
                     throw new MsgPackException("Unsupported ext type " + header.type);
                 }
             }
             default -> throw new MsgPackException("Unsupported type " + type);
-        }
+        };
     }
 
 }
